The mesh build tests only start from a nested feature in the middle of the sequence. Nothing checks the first feature. There, "build preceding" should build nothing, and "build selected" should build that feature alone. That edge is where an off-by-one in the build range would show.

The build test starts from the nested size2. That is probably the only case where a build starts anywhere but the top level. The preceding build there stops after size1, so a real range is always built. If the preceding build treated "nothing before" as "everything", that test would not notice. The same goes for a selected build that runs on into the next top-level feature from the start of the sequence.

I want a separate test rather than more steps in the existing one. After that test's first click, the sequence is already partly built, and the first-feature case only means something on an untouched sequence. It reuses the shared FEATURES gestures through the with helper, like the existing build test. The fixture is then the same mesh1 with size1, ftri1 holding size2, and edge1.

The test selects mesh1/size1 and clicks mesh_build_preceding. Every feature should then read "not built", so size1, ftri1 and edge1 all show that text. The check that the tree has no "BUILT" at all is the strict form. The tree prints a built feature in capitals and an unbuilt one as lowercase "not built", so the check cannot be fooled by the lowercase text. Then mesh_current with size1 still selected should give "current size1" and "size1 Size BUILT". ftri1, the nested size2 and edge1 should all stay "not built". That pins down that the selected build stops at the selected feature.

As an example, an off-by-one that builds through the selected feature under "preceding" would print "size1 Size BUILT" in the first tree. The new assertFalse fails on that. A selected build that also runs the next feature would print "ftri1 FreeTri BUILT" in the second tree, and the "ftri1 FreeTri not built" check catches it. No production behaviour changes. This only adds cases with the existing Gestures calls and the already imported assertFalse.

@@ -27,6 +27,16 @@
 		for (String tag : new String[] {"mesh_build_mesh", "mesh_build_current"}) {
 			Gestures.assertHas(Gestures.run(with(FEATURES, "node geom1", "click " + tag, "tree")), "size2 Size BUILT", "edge1 Edge BUILT");
 		}
+	}
+
+	@Test
+	void buildsAtTheFirstFeatureStopAtIt() throws Exception {
+		String[] t = Gestures.trees(Gestures.run(with(FEATURES, "node mesh1/size1", "click mesh_build_preceding", "tree", "click mesh_current", "tree")));
+		// nothing precedes the first feature, so preceding leaves the whole sequence unbuilt
+		Gestures.assertHas(t[0], "size1 Size not built", "ftri1 FreeTri not built", "edge1 Edge not built");
+		assertFalse(t[0].contains("BUILT"), t[0]);
+		// selected builds the first feature alone, and none of what follows it
+		Gestures.assertHas(t[1], "current size1", "size1 Size BUILT", "ftri1 FreeTri not built", "size2 Size not built", "edge1 Edge not built");
 	}
 
 	@Test
